On the one-key login screen, nothing stops a second tap on "current number" while the first login request is still pending. Each tap sends the same quick-grant login again, and each successful reply opens the main screen, and the invite-code screen when consFlag is 1, one more time. Tapping "other number" during a pending login also opens the bind screen on top of a login that is about to finish. Only one login should be sent at a time. Taps should be ignored until that request answers, and a failed attempt should leave the screen usable for a retry.

The tap path on this screen is the only place it does real work. A tap on ll_current_phone builds a ParamsMap from consPhone, the fixed grant type and origin, and the optional unionId and alipayUserId. It then calls netToOneKeyLogin, which passes the map to ApiUtil.req with a callback. Nothing records that a request is already out. The switch runs again on every tap, and a second tap sends an identical request.

The cost goes beyond the extra network round trip. Every success callback stores user_key and cons_type_code, calls MainActivity.launch, starts InviteCodeAc when consFlag equals 1, and finishes this screen. With two requests out, both callbacks can arrive. The main screen is then started twice, and the invite-code screen possibly twice. That doubles the work and leaves duplicate activities on the back stack. The second finish is harmless, but the screen launches it triggers are not.

Take two quick taps on the current number, with consPhone set and wxUnionId set. Today the server gets two login calls whose mobile, grantType "quick", consFrom "01" and unionId are all the same. If both succeed and the reply has consFlag 1, the user gets MainActivity twice and InviteCodeAc twice. With the change, the first tap sends one call and the second tap returns straight away. One success gives one MainActivity, one InviteCodeAc and one finish.

The other branch has a smaller version of the same problem. If ll_other_phone is tapped after a quick login has gone out, BindPhoneAc.launch opens the bind flow while the login is still pending. When that login succeeds, the main screen opens as well and this screen finishes, so the bind screen the user just opened is left over. While a quick login is pending, a tap on the other-number option should be ignored too.

The cause is simply that no state exists for "a login is pending". I plan to add one boolean field to this activity. It is set when netToOneKeyLogin sends the request and checked at the top of click, before the switch, so both branches respect it. Every callback here runs on the main thread through the ButterKnife click binding and the ApiUtil callback, so a plain field is enough and needs no volatile or atomic type. That thread detail is probably true of ApiUtil, since its callback already starts activities and finishes this screen.

One alternative is to disable the two LinearLayouts with setEnabled or setClickable while the request runs. That ties the logic to view state and needs more calls in more places. It also does not cover a tap event that is already queued when the views get disabled. Another alternative is to rely on a loading dialog that ApiUtil may show. I cannot count on that, and it is probably not modal in every case. A flag checked in the one method that handles both clicks is the smallest thing that actually prevents the duplicate work.

Where the flag is set matters. If it were set in click, any other future caller of netToOneKeyLogin would get around it. Setting it inside netToOneKeyLogin, just before ApiUtil.req, ties it to the request itself. The guard in click is where the extra taps are dropped, and it sits before the switch so that neither branch runs.

Where it is cleared matters just as much. In unSuccess, the empty body becomes a reset of the flag, so the user can tap again after a failure. In success, I deliberately leave the flag set. The screen is about to finish, and any tap that slips in between the callback and the end of the activity should do nothing. I will add a comment beside the existing finish comment so this choice is not taken for a bug.

The main edge case is a request that never calls back. If ApiUtil leaves some failure path that calls neither success nor unSuccess, the screen ignores taps from then on. It probably routes network errors and API errors into unSuccess through ApiException, but that still has to be checked in ApiUtil. The same check applies if ApiUtil drops callbacks when the activity is destroyed. In that case the activity is gone anyway, so a stuck flag does no harm.

Nothing about the request changes. The keys, values and conditional fields of the ParamsMap stay as they are, and so do the stored MMKV keys and the order of launches on success. launch and its two call sites in the login screen are untouched, because the new field is private and set only inside this class. The generated view binding still calls click with the view, and the method signature stays the same.

The file's header comment describes what choosing the current number does. I will extend it with one sentence saying that further taps are ignored while the login is pending, so the description stays accurate. The new field gets a short comment, in the same style as the others, saying what the flag covers and why.

A test should pin down three behaviours, most likely with a stubbed login call. First, two performClick calls on ll_current_phone before any callback produce exactly one login request. Second, a click on ll_other_phone while a request is pending starts no BindPhoneAc intent. Third, after unSuccess is delivered, a new click on ll_current_phone sends a second request, while after success no further click sends anything.

@@ -2,8 +2,10 @@
  * Offers login with the phone number passed in by launch, or a switch to binding a different
  * number. launch adds only the non-empty values as extras, and init reads each one back in its own
  * try block, so a missing value leaves only that field null. Choosing the current number sends a
- * quick-grant login. On success the token and type code are stored, the main screen opens, the
- * invite-code screen also opens when consFlag is 1, and this screen finishes.
+ * quick-grant login. While that login is pending, further taps on either option are ignored, and a
+ * failed login makes the screen accept taps again. On success the token and type code are stored,
+ * the main screen opens, the invite-code screen also opens when consFlag is 1, and this screen
+ * finishes.
  */
 package com.valvavia.ds.base.activity;
 
@@ -46,6 +48,11 @@
     private String wxUnionId;
     private String aliUserId;
 
+    // True from the moment a quick-grant login is sent until its callback arrives. While set,
+    // taps on either option are ignored, so the same login is not sent twice and the main screen
+    // is not opened once per response. It is cleared only on failure.
+    private boolean loginInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
 
     @OnClick({R.id.ll_current_phone, R.id.ll_other_phone})
     void click(View view) {
+        if (loginInFlight) {
+            // A login is already on its way. A second request would only repeat the same work
+            // and, on success, start the main screen again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_current_phone:        //当前手机号
                 ParamsMap paramsMap = new ParamsMap();
@@ -105,6 +117,8 @@
      * 一键登录
      */
     private void netToOneKeyLogin(ParamsMap paramsMap) {
+        // Marked before the request goes out, so a tap queued behind this one is already ignored.
+        loginInFlight = true;
         ApiUtil.req(this, NetWorkManager.getRequest().login(paramsMap), new ApiUtil.CallBack<ResLoginBean>() {
             @Override
             public void success(ResLoginBean response) {
@@ -119,12 +133,15 @@
                     InviteCodeAc.startAc(OneKeyLoginAc.this);
                 }
                 // Finishing removes this screen, so back from the main screen does not return to
-                // it.
+                // it. loginInFlight stays set, so a tap that arrives while the screen is finishing
+                // sends nothing.
                 finish();
             }
 
             @Override
             public void unSuccess(ApiException ex) {
+                // The attempt is over, so the user may try again or switch to another number.
+                loginInFlight = false;
             }
         });
     }
